The prop tests do not say what went wrong when they fail. Almost every assertion has no message, and several join two conditions with &&. A broken generator or save format therefore shows up as a bare AssertionError: you learn neither which of the many generated props broke the rule, nor where it stands, nor which half of the condition failed. Failures should name the prop (position, depth, z order, solidity, kind) and the rule it broke, including counts and bounds. All existing checks must stay exactly as strict as they are.

The first test loops over every prop that `MapGenerator.setupProps` places. For each one it checks parenting, z order against `getDepth`, the position bounds, membership in the props layer of its chunk, and that the prop has a sprite frame and a non-zero width. None of these calls carries a message. With dozens of generated props, a red test tells me only that some prop failed some line. I then have to rerun under a debugger to learn which prop it was and where it stood. The position checks and the frame check also fold two conditions into one `assertTrue`. Even the line number cannot say whether the coordinate was below zero or past the limit, or whether the frame was missing or the width was zero.

The closing checks have the same gap. `assertTrue(solid > 0 && edible > 0)` fails the same way whether the map had no solid props or no edible ones, and it never says how many props there were. The edge stone loop asserts `assertFalse(((PropSprite) n).isSolid())` without saying which stone. `assertEquals(10, stones)` prints the two numbers but not what they count.

The second test writes three sprites and reads them back. The grass, stone and edge assertions are also bare. A wrong food supply or a wrong z order gives only expected/actual numbers. `assertTrue(stone2.isRock() && stone2.isSolid())` hides which property was lost in the round trip.

I keep this to diagnostics inside the test. Every assertion keeps its condition and its expected values, and I only add a leading message string. JUnit's `Assert` has message overloads for `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, so the imports stay as they are. Where two conditions are joined with &&, I split them into two assertions, each with its own message. `a && b` passing is the same as both `a` and `b` passing, so nothing gets looser, and each half now reports on its own.

To avoid building the same prop description a dozen times, I add a small private static `describe(PropSprite)` helper next to `save`. It reports the world position, `getDepth()`, `zOrder()`, `isSolid()`, and the simple class name of `p.prop`. All of these are already used on props in this test. It guards against a null `prop` and prints "none", so a half-built sprite still yields a readable message instead of a second exception inside the message. In the first loop I compute the description once per prop as `who` and append it to each message. The bounds messages also include `scene.getPastureWidth()` or `scene.getPastureHeight()`, so the limit that was crossed is visible.

An example: suppose the generator puts a prop slightly past the right edge of the pasture. Today the test stops at the x bounds line with a plain AssertionError. Under the new lines the message reads "x outside the pasture width " followed by the width and the description, e.g. "prop at (…, …) depth … z … solid true kind …". That tells me at once which prop it was and whether its depth bookkeeping was also off. Another example: suppose loading loses the eaten state, and `getFoodSupply()` comes back as 70 instead of 30. Today JUnit prints expected 30.0 but was 70.0. With the message "loaded grass lost its eaten food supply" in front of it, the failure says plainly that the consumed state was not kept. That matters because the comment above `g.consume(2f)` explains that two seconds of eating bring the grass from 70 to 30.

The solid/edible check becomes two assertions, "no solid prop among N props" and "no edible prop among N props", using `props.size()`. That way an empty or one-sided list is obvious. The edge stone assertion describes the offending stone. The count check says it counts PropSprite children missing from the prop list, which is how the loop defines an edge stone. In the second test, the stone check splits into "loaded stone is not a rock" and "loaded stone is not solid", each with `describe(stone2)`. The edge assertions say that the edge stone must read back as false and stay out of the list. The final size message names the four sprites that the existing comment says the list should hold.

I leave the edge cases of the test logic alone. The chunk is still looked up with y 0, the edge stone is still built with random value -1, and the read order in the stream is unchanged. Nothing here touches the save format or the production classes. The helper only calls getters that the test already uses on the same objects. It has no side effects, so computing `who` before the assertions changes nothing a prop reports.

The test needs nothing new to pin down. The behaviour it checks is the same, and on a pass every run behaves identically. The only difference shows on failure: each message names the broken rule, and where it is about a single prop, it also names that prop and its state.

@@ -43,20 +43,26 @@
 		int solid = 0;
 		int edible = 0;
 		for (PropSprite p : props) {
-			assertSame(scene, p.parent());
+			String who = describe(p);
+			assertSame("not attached to the scene: " + who, scene, p.parent());
 			// Props are drawn at the depth they report, so their z order matches getDepth.
-			assertEquals(p.getDepth(), p.zOrder());
-			assertTrue(p.getWorldPosition().x >= 0 && p.getWorldPosition().x <= scene.getPastureWidth());
-			assertTrue(p.getWorldPosition().y >= 0 && p.getWorldPosition().y <= scene.getPastureHeight());
+			assertEquals("z order differs from depth: " + who, p.getDepth(), p.zOrder());
+			assertTrue("x outside the pasture width " + scene.getPastureWidth() + ": " + who,
+					p.getWorldPosition().x >= 0 && p.getWorldPosition().x <= scene.getPastureWidth());
+			assertTrue("y outside the pasture height " + scene.getPastureHeight() + ": " + who,
+					p.getWorldPosition().y >= 0 && p.getWorldPosition().y <= scene.getPastureHeight());
 			// The chunk is looked up by x only, with y 0, so each prop must be in the props layer
 			// of the column it stands in.
-			assertTrue(scene.collisionCheckerGround.getChunkFor(p.getWorldPosition().x, 0)
-					.get(PastureScene.LAYER_PROPS).contains(p));
-			assertTrue(p.mSpriteFrame != null && p.contentSize().width > 0);
+			assertTrue("missing from the props layer of its column: " + who,
+					scene.collisionCheckerGround.getChunkFor(p.getWorldPosition().x, 0)
+							.get(PastureScene.LAYER_PROPS).contains(p));
+			assertTrue("no sprite frame: " + who, p.mSpriteFrame != null);
+			assertTrue("empty content size: " + who, p.contentSize().width > 0);
 			solid += p.isSolid() ? 1 : 0;
 			edible += p.prop instanceof EdibleProp ? 1 : 0;
 		}
-		assertTrue(solid > 0 && edible > 0);
+		assertTrue("no solid prop among " + props.size() + " props", solid > 0);
+		assertTrue("no edible prop among " + props.size() + " props", edible > 0);
 		// 5 stones at each side edge, in the scene but kept out of the prop list
 		int stones = 0;
 		// Any PropSprite child missing from the list counts as an edge stone, and each must be
@@ -64,10 +70,10 @@
 		for (CCNode n : scene.children()) {
 			if (n instanceof PropSprite && !props.contains(n)) {
 				stones++;
-				assertFalse(((PropSprite) n).isSolid());
+				assertFalse("edge stone is solid: " + describe((PropSprite) n), ((PropSprite) n).isSolid());
 			}
 		}
-		assertEquals(10, stones);
+		assertEquals("PropSprite children kept out of the prop list (edge stones)", 10, stones);
 	}
 
 	/**
@@ -81,6 +87,14 @@
 			s.write(out);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** A short description of a prop, so that a failed check says which prop it was. */
+	private static String describe(PropSprite p) {
+		return "prop at (" + p.getWorldPosition().x + ", " + p.getWorldPosition().y + ")"
+				+ " depth " + p.getDepth() + " z " + p.zOrder()
+				+ " solid " + p.isSolid()
+				+ " kind " + (p.prop == null ? "none" : p.prop.getClass().getSimpleName());
 	}
 
 	/** Generated props come back from their random value, with their own state; edge stones do not. */
@@ -109,25 +123,29 @@
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(save(grass, stone, edge)));
 		PropSprite grass2 = (PropSprite) scene.createProperInstance(2);
-		assertTrue(grass2.read(in));
-		assertEquals(1, grass2.prop.getType());
-		assertEquals(30f, grass2.prop.getFoodSupply(), 0.01f);
-		assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("grass_2.png"), grass2.mSpriteFrame);
-		assertEquals(100f, grass2.getWorldPosition().x, 0f);
-		assertSame(scene, grass2.parent());
+		assertTrue("saved grass was not restored", grass2.read(in));
+		assertEquals("loaded grass has the wrong prop type", 1, grass2.prop.getType());
+		assertEquals("loaded grass lost its eaten food supply", 30f, grass2.prop.getFoodSupply(), 0.01f);
+		assertSame("loaded grass has the wrong frame: " + describe(grass2),
+				CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("grass_2.png"), grass2.mSpriteFrame);
+		assertEquals("loaded grass moved: " + describe(grass2), 100f, grass2.getWorldPosition().x, 0f);
+		assertSame("loaded grass is not attached to the scene", scene, grass2.parent());
 		// Placed at y 50, the loaded grass sits at z order -50.
-		assertEquals(-50, grass2.zOrder());
+		assertEquals("loaded grass has the wrong z order: " + describe(grass2), -50, grass2.zOrder());
 
 		PropSprite stone2 = (PropSprite) scene.createProperInstance(2);
-		assertTrue(stone2.read(in));
-		assertTrue(stone2.isRock() && stone2.isSolid());
-		assertSame(stone.mSpriteFrame, stone2.mSpriteFrame);
+		assertTrue("saved stone was not restored", stone2.read(in));
+		assertTrue("loaded stone is not a rock: " + describe(stone2), stone2.isRock());
+		assertTrue("loaded stone is not solid: " + describe(stone2), stone2.isSolid());
+		assertSame("loaded stone has a different frame: " + describe(stone2), stone.mSpriteFrame,
+				stone2.mSpriteFrame);
 
 		PropSprite edge2 = (PropSprite) scene.createProperInstance(2);
 		// The edge stone reads back as false and is not added, so it is not restored.
-		assertFalse(edge2.read(in));
-		assertFalse(Pasture.props(scene).contains(edge2));
+		assertFalse("edge stone must read back as false", edge2.read(in));
+		assertFalse("loaded edge stone was put in the prop list", Pasture.props(scene).contains(edge2));
 		// The list holds grass, stone, grass2 and stone2; neither edge sprite is in it.
-		assertEquals(4, Pasture.props(scene).size());
+		assertEquals("prop list should hold grass, stone, grass2 and stone2 only", 4,
+				Pasture.props(scene).size());
 	}
 }
